The chat tests never check that the list scrolls to the newest message after sending or after a push reload. They also never check that a message between Anna and a different user stays out of this conversation. Both are core behaviours of the chat screen and should be pinned down.

Only the first test checks scrolling: it compares `getLastVisiblePosition` with the last of the six adapter items. The send test waits until `texts()` ends with the sent message. The push test waits for "|06 Mar 2021|<On my way" at the end. `endsWith` only shows that the last visible row is the new one. It does not show that the list is scrolled to the end of the adapter, and that is what the user actually needs after sending or receiving.

The push test also posts a message from user 2 to user 1 ("Bram here") and a push for user 2 and connaction 1. It only checks that the notification stays. Nothing checks that the chat with user 3 never shows that message after the unrelated push, and after the reload triggered by Carla's push only the `endsWith` check would catch it. A reload that fetched all of Anna's messages would fail today only because "Bram here" dated 10:00 would sit just before "On my way" and break the `endsWith` check.

I compare `getLastVisiblePosition` with `list.getAdapter().getCount() - 1` rather than a fixed number. Sending happens on the test machine's current date, so whether a new day header appears is not fixed. In the push test the count also depends on the filtering I am checking. For the stray message I use `texts().indexOf("Bram here")` equal to -1 rather than `contains`, so no new assertion import is needed.

`texts()` reads only the visible rows, so an off-screen row would not be caught. Here that does not matter: Bram's message would land in the same 06 Mar 2021 section, right before the newest row, so it would be visible. After the unrelated push I run one `host.idleUntil(() -> true)` pass, as the send test does, so a wrongly started reload gets a chance to show up.

For example, after Carla's push a correct screen has eight adapter items, and the last visible position is 7. A screen that wrongly includes Bram's message also has "Bram here" in `texts()` and fails the check.

@@ -112,6 +112,8 @@
 		activity.findViewById(R.id.buttonSend).performClick();
 		host.idleUntil(() -> texts().endsWith("|>See you at the bar"));
 		assertEquals("", field.getText().toString());
+		// The list follows the sent message: the last adapter item is the last visible one.
+		assertEquals(list.getAdapter().getCount() - 1, list.getLastVisiblePosition());
 		// The push has eventType 1, the sender's full name before the message text, and the
 		// connaction id.
 		assertEquals("[{\"eventType\":1,\"alert\":\"Anna Jansen: See you at the bar\",\"connactionId\":2}]",
@@ -139,6 +141,9 @@
 		// A push for a different user and connaction leaves the notification in place.
 		EventBus.getDefault().post(new OnChatMessageReceived("Bram de Vries: Bram here", 2, 1));
 		assertEquals(1, shadowOf(notifications).size());
+		// Nor does it bring the other conversation's message into this chat.
+		host.idleUntil(() -> true);
+		assertEquals(-1, texts().indexOf("Bram here"));
 
 		AppHost.api("POST", "/api/1/data/Messages",
 		        "{\"sender\":3,\"receiver\":1,\"text\":\"On my way\",\"date\":\"2021-03-06T10:05:00.000UTC\"}");
@@ -147,5 +152,8 @@
 		// new message appears under a new day header.
 		assertEquals(0, shadowOf(notifications).size());
 		host.idleUntil(() -> texts().endsWith("|06 Mar 2021|<On my way"));
+		// The reload keeps Bram's message out and scrolls to the newest message.
+		assertEquals(-1, texts().indexOf("Bram here"));
+		assertEquals(list.getAdapter().getCount() - 1, list.getLastVisiblePosition());
 	}
 }
